The link span keeps a phone number but never uses it: when no click listener is given, tapping the link does nothing at all, so every screen that only wants "tap to call" has to write its own listener that builds a dial request. When nobody handles the tap, the span itself should open the phone's dialer with its number already filled in. Formatting such as spaces or dashes must not end up in the dialed number. If there is no usable number, or no dialer app is installed, a tap should still quietly do nothing. A listener, when given, keeps full control.

Today the span does two things. updateDrawState colours, underlines and bolds the text, and onClick forwards the tap to SpanClickListener.spanClick when a listener exists. The else branch of onClick carries a comment saying that a null listener makes taps a no-op and that the span opens nothing itself. The phoneNumber field is set by the constructor, but nothing in the class reads it. So a span built with a number and a null listener looks like a link, is bold and maybe underlined, and yet a tap has no effect. That mismatch is the gap I want to close.

The fix follows from what the class already holds. When clickListener is null, onClick should hand off to a small private routine that turns phoneNumber into a dial request. I use ACTION_DIAL and not ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call. The URI comes from Uri.fromParts("tel", number, null) and not from string concatenation, so characters like '#' are encoded properly rather than being read as a fragment.

The listener keeps priority. If one is given, onClick calls spanClick exactly as today and never dials. Callers that pass a listener see no change. The only visible difference is for spans built with a null listener and a non-empty number: those now open the dialer instead of doing nothing. Since a phone number is a required constructor argument, that is most likely what such callers wanted all along. It is still a change a caller will notice, so I say so in the task and in the class header comment.

Display strings often carry formatting, so I normalise the number before building the URI. I keep digits and the dialer symbols '+', '*', '#', ',' and ';', and drop everything else, such as spaces, dashes and brackets. For example, "010-1234 5678" today produces no action on tap. With the new code it becomes "01012345678" and the dialer opens with tel:01012345678. A number like "+86 (10) 1234" becomes "+86101234".

If the raw value is null or empty, or holds no allowed characters at all (say "call us"), normalisation gives an empty or null string. TextUtils.isEmpty then stops the routine before any intent is built, so the old no-op behaviour survives for those spans. That matters because some callers may pass an empty string just to satisfy the constructor.

For the context used to start the activity, I prefer widget.getContext(). The tapped TextView is usually inside an activity, and launching from there keeps the dialer in the right task. If widget is null, I fall back to the stored context, and if that is null too, I return. When the chosen context is not an Activity (an application context, or a themed wrapper), startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add it in that case only.

Devices without telephony, such as tablets or some test images, may have no activity for ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch it and do nothing, in the same swallow-and-continue style that updateDrawState already uses for Resources.NotFoundException. A tap on a device without a dialer therefore behaves as it does today.

I leave the IpChange dispatch at the top of onClick untouched. The new logic sits in the else branch, next to the listener call. The two helpers are private and used only from there. The SpanClickListener interface is unchanged, so every existing implementer still compiles. This needs new imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils. The header comment and the inline comment in onClick both describe taps as listener-only and must be reworded. I also note on the phoneNumber field that it is what gets dialed.

A test should pin down a few things. With a listener set, spanClick runs once and no activity starts. With a null listener and "010-1234 5678", an ACTION_DIAL intent starts with data tel:01012345678. A null, empty or letters-only number starts nothing. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK while an Activity context does not. A missing dialer raises no exception out of onClick. Drawing behaviour needs no new checks, since updateDrawState stays as it is.

@@ -1,14 +1,20 @@
 /*
  * Styles a span of text as a bold link and reports taps to a listener. updateDrawState sets the
  * color and optionally an underline, and onClick calls SpanClickListener.spanClick when a listener
- * was given.
+ * was given. Without a listener, a tap opens the dialer with the span's phone number, if it has a
+ * usable one.
  */
 package com.milavan.wireless.homepage.view.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.annotation.ColorRes;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -18,6 +24,9 @@
 public class LinkClickableSpan extends ClickableSpan {
 
     public static transient volatile IpChange $ipChange;
+    /**
+     * Dialed on tap when no listener was given; formatting characters are dropped before dialing.
+     */
     private String phoneNumber;
     private Context context;
     /**
@@ -63,11 +72,48 @@
         if (ipChange$ instanceof IpChange) {
             ipChange$.ipc$dispatch("8dfcefe2", new Object[]{this, widget});
         } else {
-            // A null listener makes taps a no-op; the span does not open anything itself.
+            // Taps go to the listener when one was given; otherwise the span opens the dialer
+            // with its phone number, and stays a no-op when there is no usable number.
             if (clickListener != null) {
                 clickListener.spanClick();
+            } else {
+                dialPhoneNumber(widget);
             }
         }
+    }
+
+    private void dialPhoneNumber(View widget) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Context launchContext = widget != null ? widget.getContext() : context;
+        if (launchContext == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer keep the old no-op behaviour.
+        try {
+            launchContext.startActivity(intent);
+        }catch (ActivityNotFoundException ex){}
+    }
+
+    // Keeps digits and dialer symbols, dropping spaces, dashes, brackets and other formatting.
+    private static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Patch entry point for super calls; no super method can be dispatched here.
